The playlist service records its progress in shared preferences so the activity can poll it, but a busy state (LOADING, EXPANDING or SAVING) can outlive the work behind it. If the process dies mid-job, the state stays busy for good, and the activity never starts a new load. An EXPAND request without all four array ids, or any other unexpected runtime failure, escapes the worker and also leaves a busy state. Every request should end in a terminal state with the usual ERROR broadcast, and a busy state left by a dead process should read as the matching error.

Progress is shared in two ways today. `setStatus` stores the state in the instance field `status` and also commits its name to shared preferences under `STATUS`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read it back from there. The activity relies on them, for example through `if (!Podcast11545_PlaylistManager.isLoadingOrExpanding(this))` before it asks for a load. The preference value is the only thing those readers trust, and nothing ever checks whether the busy value it holds still belongs to work that is running.

There are two ways a busy value gets stranded. The first is the process going away between `setStatus(CacheState.LOADING)` or `EXPANDING` or `SAVING` and the terminal `setStatus` that should follow. The system can kill a background process at any moment. The preference file survives, so after a restart `readStatus` returns LOADING. `isLoadingOrExpanding` then answers true every time, and the activity keeps waiting for a job that no longer exists. Nothing in the service ever overwrites that value except a new request, and the guard in the activity prevents that new request from being sent.

The second way is an exception that nobody catches. The EXPAND branch reads four ids with a default of 0, and the comment there already admits that 0 is not a valid resource id. With, say, `TITLES_RES_ID` left out, `titlesResId` stays 0 and `resources.getStringArray(titlesResId)` throws `Resources.NotFoundException`. That exception escapes `onHandleIntent` after `setStatus(CacheState.EXPANDING)` has already committed. On the platform an uncaught exception on the worker thread normally takes the whole process down, which turns this case into the first one. The same holds for any runtime failure inside `playlistFile.toPlaylist`, the builder, or `playlistFile.write`. `loadPlaylist` and `savePlaylist` only catch `IOException`.

To tell a live busy state from a dead one, I need to know who wrote it. Every write already goes through `setStatus`, so I store the writer's `Process.myPid()` next to the status under a new `STATUS_PID` key. `readStatus` then compares that id with its own process. The comparison is sound because the playlist itself passes between the service and the activity through the static `currentPlaylist` field, which only works when both run in the same process. So a busy state written under another process id was left by a process that has since died, and no work can be running for it. The new import is `android.os.Process`. It shadows `java.lang.Process`, which the class does not use.

I considered a timestamp with a maximum age for busy states instead. Expansion is a single `build()` call with no progress callback, so I cannot refresh a timestamp while it runs. Any limit I picked would either be too short for a long build or would leave the activity stuck for that long after a crash. The process id has neither problem.

A stranded busy state needs a replacement value, and `CacheState` is defined outside this class, so I use the error states it already has. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. A small static `interruptedStatus` switch does this mapping, and a static `isBusy` predicate decides which states need the check. Non-busy states come back from `readStatus` exactly as stored, so UNKNOWN, FRESH, EXPANDED and the rest read the same as before.

Here is the first example. The preferences hold `STATUS` = "LOADING" and `STATUS_PID` = 4211, and the app now runs as process 5530. The present lines return LOADING, so `isLoadingOrExpanding` is true. The new lines see a busy state from a different process and return ERROR_LOADING, so `isLoadingOrExpanding` is false and the activity can send a fresh LOAD. A value written before this change has no `STATUS_PID`, so `getInt` falls back to 0. Pid 0 never belongs to an app process, so an old busy value is also treated as interrupted. That is correct, because it was certainly written by an earlier process.

I leave the corrected value unwritten inside `readStatus`. A reader runs on the main thread while the service's worker runs in the same process. If the reader wrote ERROR_LOADING back, it could overwrite a LOADING that the worker had just committed for a new job. Reporting the mapped value is enough, because every later read maps it the same way until the service writes something new.

For failures inside a request, I split `onHandleIntent` into the null check plus a try around a private `handleRequest` that holds the existing body unchanged. The catch takes `RuntimeException`, prints the stack trace as the rest of the class does, and acts only if `status` is still busy. If it is, it sets the matching error state and sends the ERROR broadcast, addressed the way the other errors of that request are. For ERROR_EXPANDING there is no filename, and the id comes from `getCurrentPlaylist()`. That playlist has not been replaced yet, so its id is the same `playlistId` the other expand errors carry. For ERROR_LOADING and ERROR_SAVING the filename comes from the intent. A failure while saving after an expansion therefore reports ERROR_SAVING with the filename, just as `savePlaylist` does for an `IOException`. If the state is no longer busy, the request has already reported its result, so the catch adds nothing.

The missing-id case is worth an explicit check instead of relying on the catch. I put it inside the `else` of the `if (cancelled)` test, before any resource is touched, so a cancel still wins and is reported as CANCELLED_EXPANDING exactly as now. When any of the four ids is 0, the request sets ERROR_EXPANDING, broadcasts the error with `playlistId`, and returns. I also extend the comment at the point where the ids are read so it states that outcome.

Here is the second example. An EXPAND intent carries FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES id. Under the present lines the state reads EXPANDING, the exception escapes, and the process is likely gone. Under the new lines the state becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the base playlist's id. The current playlist stays as it was. A nonzero id that still names no array reaches `getStringArray`, throws there, and the catch gives the same result.

Callers will notice three things. A busy status left by a dead process now reads as an error. EXPAND with a missing array id now produces an ERROR broadcast instead of an exception. Any other runtime failure inside a request now ends in an error state and an ERROR broadcast instead of escaping the worker. `getCurrentPlaylist` and `setCurrentPlaylist` keep their behaviour, and so does the order of the success broadcasts. `setStatus` still commits synchronously, so the pid is on disk together with the state. I update the class comment and the `setStatus` comment to match.

A test should pin down several things. A busy `STATUS` stored with a foreign or missing `STATUS_PID` reads as the matching error state, while the same value written by the running process still reads as busy. Non-busy states pass through untouched. An EXPAND with one id missing ends in ERROR_EXPANDING with the playlist id in the broadcast and the current playlist unchanged. A cancel that arrives before an EXPAND with missing ids still reports CANCELLED_EXPANDING.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,10 +14,14 @@
 /**
  * Background service that loads, expands and saves the shared playlist. Requests run one at a time
  * on the IntentService worker thread. Results go out as broadcasts, and the progress state is kept
- * in shared preferences so other components can poll it.
+ * in shared preferences so other components can poll it. A busy state (LOADING, EXPANDING or
+ * SAVING) is only reported while the process that wrote it is still alive, and a request that
+ * fails with an unexpected exception ends in the matching error state instead of a busy one.
  */
 public class Podcast11545_PlaylistManager extends IntentService {
 	private static final String STATUS = "STATUS";
+	// process id of the writer of STATUS, used to tell a running job from an interrupted one
+	private static final String STATUS_PID = "STATUS_PID";
 	// shared preferences name, also the prefix of the actions and broadcasts
 	private static final String PLAYLIST_MANAGER_PREFS_NAME = "com.altaro.quranpak.Podcast11545.PlaylistManager";
 
@@ -105,6 +110,15 @@
 		if (prefs != null && prefs.contains(STATUS)) {
 			String statusText = prefs.getString(STATUS, CacheState.UNKNOWN.name());
 			status = CacheState.valueOf(statusText);
+			
+			// The playlist itself is handed over through a static field, so the service runs in
+			// the same process as its callers. A busy state written under another process id, or
+			// stored without one, was left behind by a process that died mid-job and no work is
+			// running for it any more. It is reported as the matching error state but not written
+			// back, so a job starting in this process cannot be overwritten by a reader.
+			if (isBusy(status) && prefs.getInt(STATUS_PID, 0) != Process.myPid()) {
+				status = interruptedStatus(status);
+			}
 		}
 		
 		return status;
@@ -168,8 +182,9 @@
 	 */
 	private void setStatus(CacheState status) {
 		// The state is kept in this field for the instance and in preferences for the static
-		// readers. commit writes synchronously, so a reader polling right afterwards sees the new
-		// state.
+		// readers, together with the id of the writing process so that readStatus can tell a
+		// running job from one whose process died. commit writes synchronously, so a reader
+		// polling right afterwards sees the new state.
 		this.status = status;
 		
 		// save status to shared preferences
@@ -178,6 +193,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS, status.name());
+				editor.putInt(STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -231,6 +247,35 @@
 		return (state == CacheState.SAVING || state == CacheState.EXPANDING);
 	}
 	
+	/** 
+	 * Checks if a state means that a request is still being processed.
+	 * 
+	 * @return <code>true</code> for LOADING, EXPANDING and SAVING, otherwise, <code>false</code>.
+	 */
+	private static boolean isBusy(CacheState status) {
+		return (status == CacheState.LOADING || status == CacheState.EXPANDING || status == CacheState.SAVING);
+	}
+	
+	/** 
+	 * Returns the error state that ends an interrupted busy state.
+	 * 
+	 * @param status	The busy state.
+	 * 
+	 * @return The matching error state, or <code>status</code> itself if it is not a busy state.
+	 */
+	private static CacheState interruptedStatus(CacheState status) {
+		switch (status) {
+			case LOADING:
+				return CacheState.ERROR_LOADING;
+			case EXPANDING:
+				return CacheState.ERROR_EXPANDING;
+			case SAVING:
+				return CacheState.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -257,6 +302,36 @@
 		if (intent == null) {
 			return;
 		}
+		
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure, such as an array resource that does not exist or a playlist
+			// file that cannot be converted, would otherwise end the worker with the state busy.
+			e.printStackTrace();
+			if (isBusy(status)) {
+				CacheState failedStatus = interruptedStatus(status);
+				
+				// update the cache state
+				setStatus(failedStatus);
+				
+				// ERROR broadcast, addressed like the other errors of the same request
+				if (failedStatus == CacheState.ERROR_EXPANDING) {
+					Playlist playlist = getCurrentPlaylist();
+					broadcastError(null, playlist != null ? playlist.getId() : null);
+				} else {
+					broadcastError(intent.getStringExtra("com.altaro.quranpak.PlaylistManager.extra.FILENAME"), null);
+				}
+			}
+		}
+	}
+	
+	/** 
+	 * Processes one request on the worker thread.
+	 * 
+	 * @param intent	The request, never <code>null</code>.
+	 */
+	private void handleRequest(Intent intent) {
 		
 		String action = intent.getAction();
 		
@@ -354,7 +429,8 @@
 				// get the resources
 				filesResId = intent.getIntExtra("com.altaro.quranpak.PlaylistManager.extra.FILES_RES_ID", 0);
 				// All four array ids must be supplied. A missing extra leaves 0, which is not a
-				// valid resource id.
+				// valid resource id, so the request then ends in ERROR_EXPANDING before any array
+				// is read.
 				titlesResId = intent.getIntExtra("com.altaro.quranpak.PlaylistManager.extra.TITLES_RES_ID", 0);
 				descriptionsResId = intent.getIntExtra("com.altaro.quranpak.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				trackTypesResId = intent.getIntExtra("com.altaro.quranpak.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -384,6 +460,18 @@
 				broadcastError(null, basicPlaylist.getId());
 				return;
 			} else {
+				
+				// a missing array id would make getStringArray throw, so report it as an error first
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					
+					// update the cache state
+					setStatus(CacheState.ERROR_EXPANDING);
+					
+					// ERROR broadcast
+					broadcastError(null, playlistId);
+					
+					return;
+				}
 				
 				// get the expanded playlist
 				Resources resources = null;
